Picking a search suggestion on the map screen returns the wrong region to the calling activity. The suggestion's name comes back as the city, its whole district text as the province and its street address as the area. Callers that use the city therefore receive a place name.

A picked suggestion should return its real province, city and district, with coordinates, name and full address as today. A short wait with the loading spinner is fine, and cancelling it should drop the pick. If the region cannot be found, tell the user and keep the screen open. Saved addresses, nearby places and the confirm button should return what they do now.

The fault starts in inputTipsListener. For every tip that has a point, it builds an EaseCommonAddressProtocol whose full address is tip.district + tip.address, and then it fills the three region fields with tip.district, tip.name and tip.address. Those three positions are province, city and area, so the name of the place ends up as its city. The row tap handler then copies every field of the row into the result intent, and the wrong values leave the screen unchanged.

Take a tip named 天府广场 with district 四川省成都市青羊区 and address 人民南路一段. Today the tap returns province 四川省成都市青羊区, city 天府广场 and area 人民南路一段. The address extra is 四川省成都市青羊区人民南路一段, which is correct, as are the coordinates. Only the region is wrong, but that is the part a caller cannot repair without parsing text.

The city matters to the rest of the program. OrderConfirmActivity passes a city name into this screen under INTENT_USER_SEL_CITY, and the confirm handler compares that value with the city of the selected address. A result whose city is 天府广场 would never match a real city name. Several other screens also start this one with REQUEST_CODE_MAP and handle its result, so the values should be right at the source.

One cheap repair would be to split tip.district at 省, 市 and 区. I do not trust that. Autonomous regions, prefectures, counties and municipalities all break the simple pattern, and the text need not contain every level. The tip does carry a point, and the search service already offers a reverse geocode that returns province, city and district as separate values. Asking the service is more reliable than guessing from a string.

The next question is when to ask. Resolving every tip as the suggestions arrive would send one request per row for each answer, and most rows are never chosen. Resolving on tap costs one request for the one row that matters. The price is a short wait after the tap, which the existing spinner from showDialog can cover.

The tap handler must know which rows need this step, because addressList mixes saved addresses with search results. I keep the rows built from the latest tips in tipAddressList and test membership with ===. Identity is the right comparison here, since another row with equal contents but a different origin should not be caught by it. Every other row goes straight back to the caller as it does now.

Until they are resolved, tip rows carry empty strings for province, city and area. Leaving the old values there would keep wrong data in the list, ready to be used by mistake. The visible rows probably do not change, because as far as I know the list draws the name and the full address, and both are still filled from the tip as before.

I give the tip request its own GeocodeSearch with its own listener instead of using the shared geocoderSearch. The activity's onRegeocodeSearched probably continues with work for the map centre, and on an error the result may be null, so an answer there could not reliably be matched to its request. With a listener object per request, the picked row is captured directly and the two flows never need to be told apart.

A late answer must not surprise the user. pendingTipAddress holds the row being resolved, and the listener ignores any answer whose row is no longer the pending one. Cancelling the spinner clears the field, so an answer that arrives afterwards does not close the screen. Tapping a different suggestion replaces the pending row, and returnAddress clears it too, which covers an ordinary row tapped in the meantime. The isDestroyed check stops an answer from touching the spinner of an activity that has gone.

For the 天府广场 example, the reverse geocode should give province 四川省, city 成都市 and district 青羊区, and those are the values the new result carries. The name, the full address, the longitude and the latitude are copied from the picked row, so they match what the caller receives today. The two leading fields remain empty strings, as they are for every tip row.

Municipalities need one extra rule. For a point in Beijing the service may leave the city empty and put 北京市 only in the province. Returning an empty city would be a new fault, so the province stands in when the city is empty: a point in 东城区 yields province 北京市, city 北京市 and area 东城区. A county governed directly by a province could hit the same fallback and report the province as its city. That is imprecise, but it still names a real region, and I accept it here.

When the request fails, or when the answer has no province, I do not fall back to the old values, because that would bring the fault back silently. The spinner closes, a toast asks the user to try again, and the list stays open. The user can tap the same row once more or choose another one. No result is set in that case, so the caller never sees a half-filled address.

The confirm handler and the row tap handler each hold the same nine putExtra calls followed by setResult and finish. The resolved tip would need a third copy, so I move them into returnAddress and let all three paths use it. The extras, their keys, the toDouble conversions and RESULT_OK are the same, so the confirm button and ordinary rows give callers the same intent as before. The early return for a differing city still comes first in the confirm handler.

A test should tap a tip row with a stubbed geocoder and check that province, city and area come from the answer while the address and the coordinates come from the tip. It should also cover an empty city, an error code that leaves the screen open without a result, and an answer that arrives after the spinner is cancelled. A saved address and a nearby place should each return at once, without any geocode request.

@@ -140,6 +140,13 @@
     // 用来存放所有地址协议的列表
     private var addressList = mutableListOf<EaseCommonAddressProtocol>()
     private var autoTips: List<Tip>? = null
+    /**
+     * Rows built from the latest input tips. Their province, city and area are empty, so a tap on
+     * one of them goes through resolveTipAddress before anything is returned.
+     */
+    private var tipAddressList: List<EaseCommonAddressProtocol> = emptyList()
+    // 正在补全省市区的输入提示地址，取消或返回后为null
+    private var pendingTipAddress: EaseCommonAddressProtocol? = null
 
 
     private var isfirstinput = true
@@ -208,7 +215,6 @@
         // selectedAddress is returned with RESULT_OK.
         findViewById<Button>(R.id.btnSure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent()
                 selectedAddress?.also {
                     //当用户已经选择了某个城市，则弹出切换
                     if (userSelCity.isNotEmpty() && userSelCity != it.city) {
@@ -235,17 +241,7 @@
                         return
                     }
 
-                    intent.putExtra("latitude", it.latitude.toDouble())
-                    intent.putExtra("longitude", it.longitude.toDouble())
-                    intent.putExtra("address", it.fullAddress)
-                    intent.putExtra("province", it.province)
-                    intent.putExtra("city", it.city)
-                    intent.putExtra("area", it.area)
-                    intent.putExtra("projectId", it.projectId)
-                    intent.putExtra("addressId", it.addressId)
-                    intent.putExtra("projectName", it.projectName)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnAddress(it)
                 } ?: let {
                     Toast.makeText(this@MapActivity, "请选择地址", Toast.LENGTH_SHORT).show()
                 }
@@ -295,24 +291,17 @@
 
 
         // This listener replaces the one set above, so taps are served by it. Position i indexes
-        // addressList, the same list the adapter counts and draws, so row and data line up. All
-        // fields of that row go back with RESULT_OK.
+        // addressList, the same list the adapter counts and draws, so row and data line up. A row
+        // from the input tips gets its region looked up first; any other row goes back at once.
         findViewById<ListView>(R.id.listView).onItemClickListener = object :
             AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 val protocol = addressList[i]
-                val intent = Intent()
-                intent.putExtra("latitude", protocol.latitude.toDouble())
-                intent.putExtra("longitude", protocol.longitude.toDouble())
-                intent.putExtra("address", protocol.fullAddress)
-                intent.putExtra("province", protocol.province)
-                intent.putExtra("city", protocol.city)
-                intent.putExtra("area", protocol.area)
-                intent.putExtra("projectId", protocol.projectId)
-                intent.putExtra("addressId", protocol.addressId)
-                intent.putExtra("projectName", protocol.projectName)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if (tipAddressList.any { it === protocol }) {
+                    resolveTipAddress(protocol)
+                } else {
+                    returnAddress(protocol)
+                }
             }
         }
 
@@ -528,6 +517,69 @@
                 RegeocodeQuery(searchLatlonPoint, 200f, GeocodeSearch.AMAP)// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
             geocoderSearch!!.getFromLocationAsyn(query)// 设置异步逆地理编码请求
         }
+    }
+
+    /**
+     * 补全输入提示地址的省市区，成功后返回给调用页面
+     */
+    private fun resolveTipAddress(protocol: EaseCommonAddressProtocol) {
+        pendingTipAddress = protocol
+        showDialog()
+        // Cancelling the spinner drops the pick, so a late answer does not close the screen.
+        progDialog!!.setOnCancelListener { pendingTipAddress = null }
+
+        // A separate GeocodeSearch keeps this answer apart from those for the map centre.
+        val tipGeocoder = GeocodeSearch(this)
+        tipGeocoder.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                if (isDestroyed || pendingTipAddress !== protocol) return
+                pendingTipAddress = null
+                dismissDialog()
+                val region = result?.regeocodeAddress
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || region == null || region.province.isNullOrEmpty()) {
+                    Toast.makeText(this@MapActivity, "获取地址信息失败，请重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                returnAddress(
+                    EaseCommonAddressProtocol(
+                        "",
+                        "",
+                        protocol.projectName,
+                        protocol.fullAddress,
+                        region.province,
+                        // 直辖市可能没有单独的城市名，用省份名代替
+                        if (region.city.isNullOrEmpty()) region.province else region.city,
+                        region.district,
+                        protocol.longitude,
+                        protocol.latitude
+                    )
+                )
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+            }
+        })
+        val point = LatLonPoint(protocol.latitude.toDouble(), protocol.longitude.toDouble())
+        tipGeocoder.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * 将选中的地址返回给调用页面
+     */
+    private fun returnAddress(address: EaseCommonAddressProtocol) {
+        pendingTipAddress = null
+        val intent = Intent()
+        intent.putExtra("latitude", address.latitude.toDouble())
+        intent.putExtra("longitude", address.longitude.toDouble())
+        intent.putExtra("address", address.fullAddress)
+        intent.putExtra("province", address.province)
+        intent.putExtra("city", address.city)
+        intent.putExtra("area", address.area)
+        intent.putExtra("projectId", address.projectId)
+        intent.putExtra("addressId", address.addressId)
+        intent.putExtra("projectName", address.projectName)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onRegeocodeSearched(
@@ -840,15 +892,17 @@
                             "",
                             tip.name,
                             tip.district + tip.address,
-                            tip.district,
-                            tip.name,
-                            tip.address,
+                            // 提示结果不区分省市区，点击后由resolveTipAddress补全
+                            "",
+                            "",
+                            "",
                             tip.point.longitude.toString(),
                             tip.point.latitude.toString()
                         )
                     )
                 }
 
+                tipAddressList = listArr
                 initAddressList(listArr)
 
                 if (isfirstinput) {
